Pressing the shutter on the card-capture screen takes the still at once, even if the lens is still hunting. Nothing tells the camera that the card frame is the part that matters, so a card can come out blurred or badly exposed and be useless for OCR.

Please have the camera focus on the card before the still is taken, and meter focus and exposure on the framed area, in the preview as well. The wait must be short and bounded. Fixed-focus cameras must still shoot immediately, and leaving the screen mid-wait must not leave the loading indicator showing.

Today takePicture checks only that cameraDevice is not null, shows the loading indicator and goes straight on to read the JPEG sizes and build the still. Nothing between the press and the capture looks at the autofocus state. If the user presses while the lens is hunting, the photo is taken at whatever focus distance the lens has at that moment. For a screen whose purpose is reading printed text from a card, that is the most damaging moment to be careless.

The second half of the problem is in configCaptureRequestBuilder. It sets CONTROL_MODE to auto and sets the JPEG orientation, but gives no metering area. The camera therefore chooses for itself what to focus on and expose for. A dark table around a pale card, or a patterned background, can win over the card itself. Both preview and still requests pass through this function, so it is the right place to state the area once for both.

I want a triggered scan rather than a fixed delay before the shot. A delay is too long when the lens is already sharp and too short when it is not, and it still says nothing about the outcome. With CONTROL_AF_MODE_AUTO and a start trigger, each capture result reports the AF state, so I can shoot as soon as the state is FOCUSED_LOCKED and the exposure is no longer SEARCHING.

The existing flow replaces the preview session with one that outputs only to the reader's surface. One alternative is a single session holding both the preview surface and the reader, so that focusing and the still share it. However, the preview buffer probably uses the same first JPEG size as the photo, and two streams that large are not a combination every camera must support. I therefore keep the swap and run the scan on the preview session beforehand.

The swap raises the question of whether the lens stays put. In auto mode the lens moves only during a triggered scan, so the still request also uses CONTROL_AF_MODE_AUTO once the focus is locked. Without that, the still template's own mode could start moving the lens again. Most cameras probably keep the lens position while a session is replaced, but this still has to be checked on real devices.

For the metering area I use the active sensor array, the first JPEG size and widthPercent. The sensor lies on its side relative to the upright card, so the card's width runs along the sensor's height. Take a 4032x3024 sensor, a 4032x3024 photo and a widthPercent of 0.9. At present the request for that camera carries no area at all. With the new lines it carries a rectangle at x 1135, y 151, 1761 wide and 2721 high, with the maximum weight.

A photo whose aspect ratio differs from the sensor's is normally a centred crop of the sensor, so I scale by the smaller of the two width and height ratios. A 4032x2268 photo on the same sensor then gives a card width of about 2041 sensor pixels instead of 2721, which matches what the photo shows. For type "Other" there is no card frame, so no area is set and the camera keeps its own choice. The focus wait still applies there, because a sharp photo is just as useful.

A scan can also fail. A plausible sequence is ACTIVE_SCAN, NOT_FOCUSED_LOCKED, a second scan, FOCUSED_LOCKED while the exposure is SEARCHING, and then CONVERGED. Under the present lines the still would already have been requested before any of these states was read. Under the new lines the first failure triggers one more scan, the locked result waits for the exposure, and the converged result starts the still.

The second scan needs care, because frames already in the pipeline still report the first failure. If I counted those, the retry would be used up before it began. I therefore ignore results until the one belonging to the trigger request arrives, which I recognise by its CONTROL_AF_TRIGGER value. After two failed scans the still goes ahead with the template's own focus mode, because refusing to shoot would be worse than what the user has now.

The whole wait is limited to three seconds, counted from the press and covering both scans. That also handles a lost trigger result or a camera that never reports a final state. If the timeout arrives while the focus is locked but the exposure is still moving, the lock is kept for the still. Cameras without CONTROL_AF_MODE_AUTO skip the wait altogether and shoot immediately.

I keep all focus state on the main thread. The shutter press probably arrives there, as does closeCamera from onPause and from the device callbacks, so delivering the focus results through a main-looper handler removes any need for locking. The background handler stays in use for the image and still callbacks. Results that arrive after the wait has ended are dropped by checking isFocusing, and a second press during the wait is ignored by the same flag.

Session lifetime needs attention too. cameraCaptureSessions would otherwise still refer to the replaced preview session during the still, or to a dead one after a pause, and starting a scan on a closed session throws IllegalStateException. I clear it just before the still session is created and again in closeCamera. A press that finds no preview session falls back to shooting directly, which is the present behaviour.

Leaving the screen during the wait must also end cleanly. closeCamera cancels a running wait, removes the timeout and hides the loading indicator. When no wait is running it leaves the indicator alone. The preview builder changed for the scan needs no restoring, because createCameraPreview builds a new one after each still and whenever the camera is opened again.

Tests should pin down that a camera without autofocus requests the still on the press itself, and that one with autofocus waits for a locked state. They should also cover one retry after a failed scan, the shot after the timeout, and closing the camera mid-wait with no still taken afterwards. The metering rectangle is plain arithmetic, so the 4032x3024 example above makes a good fixed check, together with no area for "Other". Actual sharpness, and whether the lens holds through the session swap, can only be judged on hardware.

@@ -2,8 +2,9 @@
  * Runs a card-capture screen: it shows a live back-camera preview, takes one JPEG still, rotates
  * it by its EXIF tag, crops it to a centred 8.5:5.5 card frame and then uploads it or hands it
  * back to the caller. Control flows from onResume through openCamera and stateCallback into
- * createCameraPreview, which starts the repeating preview via updatePreview. takePicture swaps the
- * preview session for a one-shot ImageReader session, and the reader listener writes the bytes to
+ * createCameraPreview, which starts the repeating preview via updatePreview. takePicture first
+ * focuses on the card frame through the preview session; captureStill then swaps that session for
+ * a one-shot ImageReader session, and the reader listener writes the bytes to
  * a cache file. handlingPhoto then crops that file off the main thread and calls uploadPhoto on
  * the UI thread. The result leaves through setResult with a "url" extra, plus "result" after a
  * successful upload.
@@ -29,7 +30,9 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.hardware.camera2.params.MeteringRectangle
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.media.ExifInterface
 import android.media.Image
@@ -76,7 +79,8 @@
 
     /**
      * Preview request builder, rebuilt by every createCameraPreview call and reconfigured again in
-     * updatePreview before each repeating request.
+     * updatePreview before the preview starts. startFocusing switches it to triggered focus for the
+     * rest of that preview session.
      */
     protected var captureRequestBuilder: CaptureRequest.Builder? = null
 
@@ -112,6 +116,45 @@
      * preview buffer size.
      */
     private var surfaceTextureFirstSupportSize: Size? = null
+
+    /**
+     * Focus abilities of the back camera, read in openCamera. canAutoFocus is false for a
+     * fixed-focus lens, and takePicture then shoots without waiting for focus.
+     */
+    private var canAutoFocus = false
+    private var supportsFocusArea = false
+    private var supportsExposureArea = false
+
+    /**
+     * Part of the sensor covered by the card frame, used to meter focus and exposure. It is null
+     * for type "Other", which has no frame, and when the sensor or photo size is unknown.
+     */
+    private var cardArea: MeteringRectangle? = null
+
+    /**
+     * True from the shutter press until the still is requested or the camera is closed. This and
+     * the other focus fields below are used on the main thread only.
+     */
+    private var isFocusing = false
+
+    /**
+     * True once the latest scan has ended in focus; the still then leaves the lens where it is.
+     */
+    private var isFocusLocked = false
+
+    /**
+     * True between requesting a scan and receiving the result of that request. Results in between
+     * belong to older frames and say nothing about the new scan.
+     */
+    private var isScanPending = false
+
+    /**
+     * Number of scans triggered for the current shot, limited by MAX_SCAN_COUNT.
+     */
+    private var scanCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val focusTimeout = Runnable { finishFocusing() }
 
     /**
      * These starting values are overwritten in onCreate from the screen width; widthPercent is the
@@ -249,13 +292,117 @@
     }
 
     protected fun takePicture() {
-        // Does nothing until stateCallback has stored an open device.
-        if (cameraDevice == null) {
+        // Does nothing until stateCallback has stored an open device, or while an earlier press is
+        // still waiting for focus.
+        if (cameraDevice == null || isFocusing) {
             return
         }
+        showLoading(loadingText)
+
+        isFocusLocked = false
+        if (!startFocusing()) {
+            captureStill()
+        }
+    }
+
+    /**
+     * Starts a focus scan on the running preview. Returns false when no scan can be made, in which
+     * case the caller shoots at once; otherwise finishFocusing takes the still later.
+     */
+    private fun startFocusing(): Boolean {
+        val session = cameraCaptureSessions
+        val builder = captureRequestBuilder
+        if (!canAutoFocus || session == null || builder == null) {
+            return false
+        }
+
         try {
-            showLoading(loadingText)
-
+            // In auto mode the lens moves only during a triggered scan, so it stays where the scan
+            // leaves it. The preview goes on, now reporting the state of every frame.
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO)
+            session.setRepeatingRequest(builder.build(), focusCallback, mainHandler)
+
+            scanCount = 0
+            triggerFocusScan(session, builder)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            return false
+        }
+
+        isFocusing = true
+        mainHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS)
+        return true
+    }
+
+    private fun triggerFocusScan(session: CameraCaptureSession, builder: CaptureRequest.Builder) {
+        scanCount++
+        isScanPending = true
+
+        // The trigger belongs in a single request; repeating it would restart the scan each frame.
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
+        session.capture(builder.build(), focusCallback, mainHandler)
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+    }
+
+    private val focusCallback = object : CameraCaptureSession.CaptureCallback() {
+        // Runs on the main thread for every preview frame once a scan has been started.
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) {
+            super.onCaptureCompleted(session, request, result)
+            if (!isFocusing) {
+                return
+            }
+            if (request.get(CaptureRequest.CONTROL_AF_TRIGGER) == CameraMetadata.CONTROL_AF_TRIGGER_START) {
+                isScanPending = false
+            }
+            if (!isScanPending) {
+                handleFocusResult(session, result)
+            }
+        }
+    }
+
+    private fun handleFocusResult(session: CameraCaptureSession, result: TotalCaptureResult) {
+        val focusState = result.get(CaptureResult.CONTROL_AF_STATE)
+        val exposureState = result.get(CaptureResult.CONTROL_AE_STATE)
+
+        isFocusLocked = focusState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
+
+        if (isFocusLocked) {
+            // A sharp card can still be too dark or too bright, so the exposure has to settle too.
+            if (exposureState != CameraMetadata.CONTROL_AE_STATE_SEARCHING) {
+                finishFocusing()
+            }
+        } else if (focusState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+            retryFocusing(session)
+        }
+    }
+
+    private fun retryFocusing(session: CameraCaptureSession) {
+        val builder = captureRequestBuilder
+        // After the last failed scan the still is taken anyway, with the template's focus mode.
+        if (builder == null || scanCount >= MAX_SCAN_COUNT) {
+            finishFocusing()
+            return
+        }
+        try {
+            triggerFocusScan(session, builder)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            finishFocusing()
+        }
+    }
+
+    private fun finishFocusing() {
+        isFocusing = false
+        mainHandler.removeCallbacks(focusTimeout)
+        captureStill()
+    }
+
+    private fun captureStill() {
+        try {
             val map = getFirstBackCameraCharacteristics().get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
 
             val jpegSizes: Array<Size>? = map?.getOutputSizes(ImageFormat.JPEG)
@@ -275,6 +422,10 @@
             var captureBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
             captureBuilder?.addTarget(reader.surface)
             captureBuilder = configCaptureRequestBuilder(captureBuilder)
+            if (isFocusLocked) {
+                // Auto mode without a trigger keeps the lens at the distance the scan has found.
+                captureBuilder?.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO)
+            }
 
             // Makes sure cacheDir exists before the shot's file is named inside it.
             val file = File(cacheDir.toString())
@@ -314,7 +465,9 @@
             reader.setOnImageAvailableListener(readerListener, mBackgroundHandler)
 
             // The new session outputs only to the reader's surface, so it replaces the preview
-            // session and the preview stops until createCameraPreview builds it again.
+            // session and the preview stops until createCameraPreview builds it again. The stored
+            // session is cleared so that no focus scan is started on the replaced one.
+            cameraCaptureSessions = null
             cameraDevice?.createCaptureSession(outputSurface, object : CameraCaptureSession.StateCallback() {
                 override fun onConfigureFailed(session: CameraCaptureSession) {
                     hideLoading()
@@ -507,6 +660,7 @@
         val map: StreamConfigurationMap? = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
 
         surfaceTextureFirstSupportSize = map?.getOutputSizes(ImageFormat.JPEG)?.first()
+        readFocusAbilities(characteristics)
 
         RxPermissions(this)
             .request(
@@ -547,6 +701,52 @@
         return getCameraManager().getCameraCharacteristics(getFirstBackCameraId())
     }
 
+    private fun readFocusAbilities(characteristics: CameraCharacteristics) {
+        val focusModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+        canAutoFocus = focusModes?.contains(CameraMetadata.CONTROL_AF_MODE_AUTO) ?: false
+
+        // A camera that reports no regions chooses its metering area itself.
+        supportsFocusArea = (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) > 0
+        supportsExposureArea = (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) > 0
+
+        cardArea = getCardArea(characteristics)
+    }
+
+    /**
+     * Returns the centred card frame in sensor coordinates, or null when there is no frame or a
+     * size is missing.
+     */
+    private fun getCardArea(characteristics: CameraCharacteristics): MeteringRectangle? {
+        val sensor = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val photo = surfaceTextureFirstSupportSize
+        if (type == "Other" || sensor == null || photo == null) {
+            return null
+        }
+
+        // A photo with another aspect ratio than the sensor is a centred cut of it, so the smaller
+        // ratio converts photo pixels to sensor pixels.
+        val scale = Math.min(
+            sensor.width().toDouble() / photo.width,
+            sensor.height().toDouble() / photo.height
+        )
+
+        // The sensor lies on its side, so the card's width runs along the sensor's height.
+        // Example: a 4032x3024 sensor and photo with widthPercent 0.9 give x 1135, y 151, 1761
+        // wide and 2721 high.
+        val cardWidth = photo.height * scale * widthPercent
+        val cardHeight = 5.5 * cardWidth / 8.5
+        val left = ((sensor.width() - cardHeight) / 2).toInt()
+        val top = ((sensor.height() - cardWidth) / 2).toInt()
+
+        return MeteringRectangle(
+            left,
+            top,
+            cardHeight.toInt(),
+            cardWidth.toInt(),
+            MeteringRectangle.METERING_WEIGHT_MAX
+        )
+    }
+
     private val stateCallback = object : CameraDevice.StateCallback() {
         // Storing the device enables takePicture and lets the preview session be created.
         override fun onOpened(camera: CameraDevice) {
@@ -593,9 +793,18 @@
     }
 
     fun configCaptureRequestBuilder(captureRequestBuilder: CaptureRequest.Builder?): CaptureRequest.Builder? {
-        // Sets automatic 3A control and the JPEG orientation for the current display rotation; for
-        // example ROTATION_0 gives 90. The builder passed in is mutated and returned.
+        // Sets automatic 3A control, metering on the card frame where the camera supports it, and
+        // the JPEG orientation for the current display rotation; for example ROTATION_0 gives 90.
+        // The builder passed in is mutated and returned.
         captureRequestBuilder?.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+
+        val area = cardArea
+        if (area != null && supportsFocusArea) {
+            captureRequestBuilder?.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(area))
+        }
+        if (area != null && supportsExposureArea) {
+            captureRequestBuilder?.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(area))
+        }
 
         captureRequestBuilder?.set(CaptureRequest.JPEG_ORIENTATION,
             ORIENTATIONS.get(windowManager.defaultDisplay.rotation))
@@ -603,7 +812,21 @@
         return captureRequestBuilder
     }
 
+    private fun cancelFocusing() {
+        // Without a running wait the loading indicator belongs to a still or an upload and stays.
+        if (!isFocusing) {
+            return
+        }
+        isFocusing = false
+        mainHandler.removeCallbacks(focusTimeout)
+        hideLoading()
+    }
+
     private fun closeCamera() {
+        // A shot still waiting for focus is dropped, and the session ends with its device.
+        cancelFocusing()
+        cameraCaptureSessions = null
+
         // Nulling cameraDevice makes takePicture return early and makes a pending preout
         // onConfigured stop.
         cameraDevice?.close()
@@ -691,6 +914,17 @@
 
     companion object {
         private val TAG = CardOCRActivity::class.java.simpleName
+
+        /**
+         * Longest wait for focus and exposure after the shutter press, covering all scans.
+         */
+        private const val FOCUS_TIMEOUT_MS = 3000L
+
+        /**
+         * Number of focus scans tried for one shot before it is taken without a focus lock.
+         */
+        private const val MAX_SCAN_COUNT = 2
+
         /**
          * Maps display rotation to JPEG orientation degrees for configCaptureRequestBuilder.
          */
